The privacy guide dialog always takes three quarters of the screen width, so on tablets and in landscape the text stretches into very long lines. Let callers optionally limit its width in dp, and keep that limit when the dialog is recreated. Without a limit, nothing changes.

The window width is computed as (int) (width * 0.75), with nothing to bound it. That suits a phone: the comment beside it works through 1080 px giving 810 px. The same fraction on a wide screen gives a very wide dialog. A 2560 px display at density 2 gives 1920 px, which is 960 dp, and a caller has no way to ask for less.

I want an upper bound rather than a configurable fraction. A fraction that looks right on a tablet would make the phone dialog too narrow, so every caller would have to work out the screen size first. A bound in dp only takes effect where three quarters of the screen exceeds it. With a limit of 400, the 2560 px display at density 2 gets 800 px instead of 1920. The 1080 px phone at density 3 keeps its 810 px, because 400 dp is 1200 px there.

The limit belongs in the fragment's arguments, not in a plain field. The platform rebuilds a fragment through its empty constructor and restores its arguments, whereas a field would fall back to its default after a rotation, which is just when the width matters. SplashGuideCallback creates the fragment with that constructor and then assigns callback, so a setter called before showing fits the same pattern and leaves that code alone. The setter should reuse any existing bundle so that it does not discard other arguments.

No arguments, no stored limit, and a limit of zero or below must all mean the current three quarters. The density has to come from the same metrics as the width; if those were never filled in, both values are probably zero and the result is still zero. The class description also needs to mention the limit. A test should pin down the unlimited width, a limit that applies, one too large to matter, and a limit that survives recreation.

@@ -2,7 +2,8 @@
  * Builds a centred dialog explaining how personal data is used, ending with a tappable
  * privacy-policy link and two buttons. onCreateDialog inflates the layout and wires both buttons
  * to one listener class told apart by 0 and 1. It attaches the clickable span and sizes the window
- * to three quarters of the screen width. onCreateView runs afterwards and gives the dialog window
+ * to three quarters of the screen width, or to the limit from setMaxWidthDp if that is smaller.
+ * onCreateView runs afterwards and gives the dialog window
  * a rounded white background.
  */
 package com.draletia.yiquantong.business.fragments;
@@ -31,6 +32,18 @@
 public class ProtocolGuideFragment extends RxDialogFragment {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    // Limits the dialog width; 0 or less means no limit. Call it before showing the dialog. The
+    // value is kept in the arguments so that it survives recreation of the fragment.
+    public final void setMaxWidthDp(int maxWidthDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        setArguments(args);
+    }
 
 
     @Override
@@ -75,6 +88,11 @@
             params.gravity = Gravity.CENTER;
             // For example, a 1080 px wide screen gives (int) (1080 * 0.75) = 810 px.
             params.width = (int) (width * 0.75);
+            Bundle args = getArguments();
+            int maxWidthDp = args != null ? args.getInt(ARG_MAX_WIDTH_DP, 0) : 0;
+            if (maxWidthDp > 0) {
+                params.width = Math.min(params.width, (int) (maxWidthDp * dm.density));
+            }
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
